In the daily-task row, each look of the status button spells out the same background and text-colour calls, and only the resource ids differ. Adding or adjusting a look means copying that block and checking every copy by eye. State the shared styling once, so that each status shows only what is particular to it. Rows must look exactly as they do today.

updateTaskStatusView branches on data.task_status, and each of its three branches first styles the button and then sets its label. The styling is always a setBackgroundResource call followed by a setTextColor call that wraps ContextCompat.getColor, with the latter spread over six lines. Only the drawable id and the colour id vary between branches. As a result, the two values that matter in each branch are buried in repeated call structure, and a change to how the colour is resolved has to be made three times.

I move those two calls into a private function, setStatusStyle, which takes the TextView, a drawable id and a colour id. Each branch then makes one styling call and sets its own label. I considered passing the label as a third resource id as well, but statuses 0 and 1 share a background and a colour and differ only in text. With the label included, they would either need two calls that repeat the same drawable and colour, or a nested when inside the argument list. Keeping the label in the branch leaves the existing 0, 1 grouping intact, and that grouping says directly that the two statuses share a style. Returning the ids from the when as a pair would also remove the repetition, but it would need an extra answer for a status that matches no branch.

Take task_status 2. The present branch sets shape_daily_task_item_btn_receive, resolves color_white and then shows daily_task_status_receive. Under the new lines, setStatusStyle receives that same drawable and colour, makes the same two calls in the same order, and the branch then sets the same label. For task_status 1, the background is still shape_daily_task_item_btn_begin, the colour is still color_FF9900, and the inner when still falls to its else and picks daily_task_status_starting.

The case that needs care is a status outside 0 to 3. Today no branch matches, so the button keeps the background, colour and label from its previous bind, as the comment above the function says. I keep it that way: setStatusStyle is called only from inside the branches, and I add no else, so a task_status of 5 still touches none of the three. The comment therefore stays true. The rule that enables the button only for status 2 sits in onBindData and is independent of the styling.

Nothing outside the class has to follow. DailyTaskFragment refers to the holder by its class, and ContainerDelegateImpl maps that class to R.layout.item_daily_task; the new function is private, so neither is affected. A useful test would bind one holder to statuses 0, 1, 2 and 3 in turn and check the background, text colour and label after each bind. It would then bind an unknown status and check that the look of status 3 remains. The likeliest slip here is a drawable paired with the wrong colour, and that sequence would expose it.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Sets the background and text colour of the status button from a drawable id and a colour id.
+     * The label is left to the caller, because statuses can share a style and differ in text.
+     */
+    private fun setStatusStyle(tvTaskStatus: TextView, backgroundRes: Int, textColorRes: Int) {
+        tvTaskStatus.setBackgroundResource(backgroundRes)
+        tvTaskStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * This reads the inherited data property rather than a parameter. A task_status outside 0–3
      * matches no branch, so the row keeps whatever background, colour and label it had from its
      * previous bind.
@@ -71,36 +80,18 @@
     private fun updateTaskStatusView(tvTaskStatus: TextView) {
         when (data.task_status) {
             0, 1 -> {
-                tvTaskStatus.setBackgroundResource(R.drawable.shape_daily_task_item_btn_begin)
-                tvTaskStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF9900
-                    )
-                )
+                setStatusStyle(tvTaskStatus, R.drawable.shape_daily_task_item_btn_begin, R.color.color_FF9900)
                 tvTaskStatus.text = when(data.task_status){
                     0 -> context.getText(R.string.daily_task_status_not_start)
                     else -> context.getText(R.string.daily_task_status_starting)
                 }
             }
             2 -> {
-                tvTaskStatus.setBackgroundResource(R.drawable.shape_daily_task_item_btn_receive)
-                tvTaskStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_white
-                    )
-                )
+                setStatusStyle(tvTaskStatus, R.drawable.shape_daily_task_item_btn_receive, R.color.color_white)
                 tvTaskStatus.text = context.getText(R.string.daily_task_status_receive)
             }
             3 -> {
-                tvTaskStatus.setBackgroundResource(R.drawable.shape_daily_task_item_btn_complete)
-                tvTaskStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_909195
-                    )
-                )
+                setStatusStyle(tvTaskStatus, R.drawable.shape_daily_task_item_btn_complete, R.color.color_909195)
                 tvTaskStatus.text = context.getText(R.string.daily_task_status_complete)
             }
         }
